ItemDiffCallback only copes with lists where every object belongs to the one class that itemType names. A list that also holds a section title or another extra row between the songs or albums fails with a ClassCastException as soon as such a row is compared. Let a caller opt in, when creating the callback, to lists that mix such rows with the model items. An extra row should match only a row equal to it, and never a model item. Model items must be compared as before, and callers that do not opt in must still get the exception for a wrong object.

ItemDiffCallback extends DiffUtil.ItemCallback<Any>, so its type lets any object into the list. In practice itemType picks one model class, and both methods cast their two arguments to it. The comment in areItemsTheSame says it outright: an object of the wrong class throws ClassCastException instead of returning false. That is a sensible guard for a uniform list, but it also rules out a list with a section title between the songs, even though Any suggests that such a list is fine.

The failure is also easy to miss at first. When a ListAdapter has no current list, it inserts the first submitted list without comparing anything, so a mixed list appears to work. The callback runs only when a second list is submitted. DiffUtil may then pair any old row with any new row while it searches for matches, so a title can meet another title or a Song. Either pair reaches a cast that the title cannot pass.

I want this to be a choice made at construction, not a new default. Today a wrong itemType fails loudly, and that is valuable: if the methods quietly fell back to equals for everyone, an adapter built with the wrong number would still run, but it would lose key matching and nobody would notice. So the constructor takes a second parameter, allowOtherRows, which is false unless the caller sets it. With false, the new condition stops at its first operand and the casts run as they do now.

The known callers pass only itemType, either by position, as in ItemDiffCallback(4), or by name, as in ItemDiffCallback(itemType = 6). Both forms still compile against a constructor with a defaulted second parameter. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case some Java class creates the callback. The parameter is a private val, because only the two comparison methods need it.

Other rows need some notion of identity. The model classes have a known key each, but a title row can be any class, and this callback knows nothing about its fields. I could take a function from the caller that extracts a key, which would let a title with a changed subtitle count as the same row. That seems too much for what is needed here, so I use equals, which every object has. The cost is that a row whose class keeps the default identity equals never matches a freshly created copy, so it is removed and inserted on each submit. The comment on the class should tell callers this.

Take itemType 6, which falls to the else branch and therefore means Song. If areItemsTheSame gets the String "A" as oldItem and a Song as newItem, the present code throws at oldItem as Song. With the option on, "A" is not a Song, so the method returns "A" == newItem, which is false. If both arguments are "A", the present code throws in the same place, while the new code returns true. areContentsTheSame then returns true as well, and the title row stays untouched. Two Song objects with id 7 both pass the class check, so they go on to the id comparison and match, as they do today.

The check has to agree exactly with the casts. If it accepted an object that a cast refuses, the exception would come back; if it refused one that a cast accepts, a model item would lose its key matching. For that reason the helper isModelItem uses the same itemType numbers, including else for Song, and tests with is, which accepts the same non-null objects as the matching as. Both arguments must pass before the casts run, so a mixed pair is handled whichever side the title is on. I apply the condition in both methods, because a pair of equal titles passes the first one and arrives at the second.

Some comments become incomplete with this. The file's opening comment says that itemType must match the submitted objects, which now holds only while the option is off. The comment inside areItemsTheSame about ClassCastException needs the same restriction, and its KDoc should say how other rows are matched. The adapter still has to give such rows their own view type and binding; that is its job, and this class only decides which rows correspond.

Tests should pin down both settings. With the option off, a String passed with itemType 6 must still throw ClassCastException from both methods. With it on, equal strings match in both methods, different strings do not match, and a String against a Song gives false in either order. Two models with the same key and different contents should still return true from areItemsTheSame with the option on, which proves that model pairs do not slip into the equals path. Running that last case for every itemType from 0 to 6 would also catch a helper branch that names the wrong class.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how to match and compare items for a ListAdapter, with itemType naming one model
  * class: 0 MediaBucket, 1 GoogleDriveItem, 2 M3UItem, 3 MediaDevice, 4 Album, 5 Artist and any
  * other value Song. Both methods cast to that class, so it must match the objects that are
- * submitted.
+ * submitted, unless allowOtherRows is set: then rows of other classes may stand between them.
  */
 package app.adapters
 
@@ -15,7 +15,17 @@
 import solmenia.app.chromecast.models.MediaDevice
 import solmenia.app.chromecast.models.Song
 
-class ItemDiffCallback(val itemType: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * allowOtherRows lets the submitted list hold objects that are not of the itemType class, for
+ * example a section title between songs. Such a row matches only a row that equals it, so its
+ * class needs an equals that compares values. Otherwise a new copy of the row is treated as
+ * removed and inserted each time a list is submitted. Without the option, both methods throw
+ * ClassCastException for such objects.
+ */
+class ItemDiffCallback @JvmOverloads constructor(
+    val itemType: Int,
+    private val allowOtherRows: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * DiffUtil calls this only after areItemsTheSame returned true, and the result comes from the
      * class's equals. For example, take two MediaBucket objects with the same id but a different
@@ -23,6 +33,10 @@
      * than removed and inserted.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (allowOtherRows && !(isModelItem(oldItem) && isModelItem(newItem))) {
+            return oldItem == newItem
+        }
+
         return when (itemType) {
             0 -> (oldItem as MediaBucket) == (newItem as MediaBucket)
             1 -> (oldItem as GoogleDriveItem) == (newItem as GoogleDriveItem)
@@ -36,11 +50,16 @@
 
     /**
      * Compares one key: url for M3UItem, path for MediaDevice, id for the rest. Equal keys match
-     * here even when areContentsTheSame finds the objects unequal.
+     * here even when areContentsTheSame finds the objects unequal. With allowOtherRows, a pair
+     * that includes an object of another class has no such key and is compared with equals.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Each branch casts both arguments, so an object of the wrong class throws
-        // ClassCastException instead of returning false.
+        if (allowOtherRows && !(isModelItem(oldItem) && isModelItem(newItem))) {
+            return oldItem == newItem
+        }
+
+        // Each branch casts both arguments, so without allowOtherRows an object of the wrong
+        // class throws ClassCastException instead of returning false.
         return when (itemType) {
             0 -> {
                 val item = oldItem as MediaBucket
@@ -85,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * True for an object of the class that itemType names. The branches must list the same
+     * classes as the casts in the two methods above.
+     */
+    private fun isModelItem(item: Any): Boolean {
+        return when (itemType) {
+            0 -> item is MediaBucket
+            1 -> item is GoogleDriveItem
+            2 -> item is M3UItem
+            3 -> item is MediaDevice
+            4 -> item is Album
+            5 -> item is Artist
+            else -> item is Song
+        }
+    }
 }
